While the mock reader UI is enabled, the floating view appears over every activity that resumes. On some screens, such as a full-screen checkout, it covers controls, and the only remedy is to call hide and show around each of them.

Let an app supply a condition that decides, per activity, whether the floating view may appear there. Setting it should take effect immediately on the resumed activity, removing or adding the view as needed, and it should be possible to lift the condition again. Apps that set no condition must see today's behaviour, and the condition must never enable a hidden UI.

The class has one switch, floaterUiEnabled. Once show sets it, showFloater attaches a view to whatever activity is current, as long as no view is attached already. The activity itself plays no part in that decision: the three checks are the flag, floatingView and whether currentActivity is null. An app with one screen where the view is in the way therefore has to call hide when entering it and show when leaving it, and it loses the single enabled state it wanted to keep.

What is missing is a second condition that depends on the activity. I want it to be a predicate from Activity to Boolean rather than a set of excluded classes. A predicate covers the class case with a plain type test, and it also lets an app decide by an interface or a base class without a second concept in this API. A null predicate means no limit, which is the initial state, so an app that never touches it gets what it gets now.

A constructor parameter would look natural next to the other dependencies, but it would not reach the apps. The SDK's entry point builds this object itself in a function that takes only the Application, and it keeps the instance for later calls. A method on the object, here showOnlyOn, is reachable from what that function returns and leaves the constructor call alone. Abusing viewCreator is no answer either, because showFloater passes the creator's result straight to addView, so an unwanted screen would still receive some view.

The check belongs in showFloater, since that is where the view is created and attached. I put it after the three existing checks, so the predicate is asked only when a view would otherwise be attached. It must also come before viewCreator is invoked, so that no view is built for a screen that rejects it. If the predicate rejects the activity, floatingView stays null, which is the same state as when nothing has been attached, and the next call to showFloater starts cleanly.

Setting the predicate also has to act on the activity that is already resumed, or the change would be visible only after the next resume. There are two cases. If a view is attached and the new predicate rejects the current activity, hideFloater removes it. In every other case showFloater is the right call: it returns early when the UI is disabled, when no activity is resumed or when an allowed view is already in place, and otherwise it asks the predicate and attaches. With this split the predicate runs at most once per call, and a view that may stay is not recreated.

Take a predicate that returns false for a CheckoutActivity and true for anything else, with the UI enabled. Today, resuming CheckoutActivity passes all three checks, so the view is created and added to its root. With the predicate set, the same resume passes those checks, gets false and returns, leaving floatingView null. Resuming a MenuActivity gets true and attaches the view as before. If the predicate is set while CheckoutActivity is resumed with the view attached, the view goes away at once, and passing null afterwards brings a new one back.

The predicate and the flag stay independent. Calling showOnlyOn while the UI is hidden only stores the predicate, because showFloater stops at the flag, and hide does not discard it, so a later show still respects it. The object holds on to the predicate until it is replaced, so a lambda that captures an activity would keep that activity alive; the comment on the method should say so. The comment in showFloater about the next resume also needs to mention the filter, as does the header.

Tests can use the viewCreator parameter to count created views. They should pin down that a rejected activity creates none, that a rejecting predicate removes an attached view immediately, that null restores it, that an accepting predicate keeps the same view instance, and that setting a predicate while hidden attaches nothing. A case with no predicate at all should confirm that every resumed activity still gets the view.

@@ -4,7 +4,8 @@
  * the activity and attaches the view to that activity's content root, and on pause it detaches the
  * view and forgets the activity. show and hide switch an enabled flag that gates both paths. The
  * view comes from viewCreator, which defaults to a FloatingView bound to a FloatingViewModel built
- * from the reader, authorization and mock reader managers.
+ * from the reader, authorization and mock reader managers. showOnlyOn can limit the activities that
+ * receive the view; without such a filter every resumed activity does.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -35,6 +36,9 @@
     private var floatingView: View? = null
     private var floaterUiEnabled = false
 
+    // Decides which activities may receive the view. Null means all of them.
+    private var activityFilter: ((Activity) -> Boolean)? = null
+
     fun show() {
         if (floaterUiEnabled) return
         // The flag must be set before calling showFloater, because showFloater returns at once
@@ -49,6 +53,25 @@
         // the flag is cleared.
         hideFloater()
         floaterUiEnabled = false
+    }
+
+    /**
+     * Limits the floating view to the activities for which [filter] returns true. Passing null
+     * lifts the limit. The resumed activity is updated at once, and the filter is kept across
+     * [hide] and [show]. This never enables the UI by itself.
+     *
+     * The filter is held until it is replaced, so it should not capture an activity.
+     */
+    fun showOnlyOn(filter: ((Activity) -> Boolean)?) {
+        activityFilter = filter
+
+        val activity = currentActivity
+        if (activity != null && floatingView != null && !isAllowedOn(activity)) {
+            hideFloater()
+        } else {
+            // Does nothing when the UI is disabled or an allowed view is already attached.
+            showFloater()
+        }
     }
 
     fun clear() {
@@ -103,8 +126,8 @@
 
     private fun showFloater() {
         // Calling show() before any activity has resumed only sets the flag, and the view then
-        // appears on the next onActivityResumed. The floatingView check stops a second view from
-        // being added to the same root.
+        // appears on the next onActivityResumed for an activity that the filter allows. The
+        // floatingView check stops a second view from being added to the same root.
         if (!floaterUiEnabled ||
             floatingView != null ||
             currentActivity == null
@@ -112,8 +135,11 @@
             return
         }
 
-        // A fresh view is created for each resumed activity, so a view is never moved between
-        // activities.
+        // The filter is asked last, so it only runs when a view would otherwise be attached.
+        if (!isAllowedOn(currentActivity!!)) return
+
+        // A fresh view is created for each allowed activity that resumes, so a view is never moved
+        // between activities.
         floatingView = viewCreator!!.invoke(currentActivity!!)
         getRoot(currentActivity!!).addView(floatingView)
     }
@@ -127,6 +153,10 @@
         floatingView = null
     }
 
+    private fun isAllowedOn(activity: Activity): Boolean {
+        return activityFilter?.invoke(activity) ?: true
+    }
+
     private fun getRoot(activity: Activity): ViewGroup {
         // The android.R.id.content frame holds the activity's layout, so the view is added
         // alongside that layout.
